The staff profile carries the interface language only as the raw uiLang string. A missing value becomes "en" when the profile is read, but the full constructor keeps whatever it is given. Every screen that picks its language has to cope with blank values, stray spaces, upper case and underscore forms such as "ta_IN" on its own. The profile should offer a normalised interface language: a usable Locale, the plain language code and a canonical tag. English should be the fallback when the value is blank or unusable. The raw field and its serialized default must stay as they are.

Today uiLang is a plain final String. In the bit-mask constructor an absent value becomes the literal "en", and the comment there stresses that it never becomes an empty string. The full constructor assigns every argument exactly as given, so a profile built that way can hold "", " hi ", "TA_in" or anything else the caller had. Nothing in the class interprets the value. Each consumer that wants to choose strings or format dates by language has to trim it, lower-case it, swap underscores and decide what to do when it is empty. The program probably has more than one such place, since a staff language store rebuilds the profile through the full constructor.

What I want is a small set of read-only helpers next to the raw field, in the same spirit as getRole, which parses the raw role string on each call. I add getUiLocale, which returns a java.util.Locale. I add getUiLanguage, which returns the primary language subtag in lower case. I add getUiLanguageTag, which returns the canonical BCP 47 tag. I also add isUiLanguage(code), which compares primary subtags only, so a check for "ta" matches a profile set to "ta-IN". The raw field stays untouched, and so do equals, hashCode, toString and the serialized form. Two profiles that differ only in the case of uiLang still count as different objects, as they do now.

The normalisation lives in one public static method, normalizeLanguageTag, placed beside the static isPermitted. Other code that has a tag string but no profile can then use the same rules. Those rules are short. Null gives the default. Otherwise the value is trimmed the same way getPlanTier trims plan codes, with StringsKt.trim followed by toString. Underscores become hyphens, and a blank result gives the default. The result is then handed to Locale.forLanguageTag, which already ignores case and produces a lower-case language and an upper-case region. If the parsed locale has an empty language, the default is used. Otherwise the method returns locale.toLanguageTag().

I considered normalising inside the constructors instead, so the field itself would always be clean. That would change what the full constructor stores, which its javadoc explicitly rules out. It would also change equals and hashCode results and possibly what gets written back to saved data. Parsing on read keeps the stored format exactly as the server sent it, which matters because a setting like this may be round-tripped.

I also considered lower-casing by hand with Locale.ROOT, as getPlanTier does. That would leave a value like "ta-IN" as "ta-in", and it would not tell me when the first part is garbage. Locale.forLanguageTag does the casing and the validation in one step. It is standard library, and Locale is already imported, so no new import is needed.

The default "en" currently appears only as a literal in the bit-mask constructor. Since the helpers need the same fallback, I give it a name, DEFAULT_UI_LANG, as a public static final constant beside Companion. The constructor then uses it. The value is still "en", so deserialisation behaves exactly as before, and I only adjust the comment there to name the constant. The constant is a compile-time string, so its position next to Companion has no initialisation-order effect.

Two examples. Take a profile built through the full constructor with uiLang "TA_in". Today a screen comparing uiLang with "ta" gets false, and passing it straight to Locale.forLanguageTag yields an empty language, because "TA_in" is not a well-formed tag. With the new helpers, normalizeLanguageTag first turns it into "TA-in", and forLanguageTag reads language "ta" and region "IN". getUiLanguageTag returns "ta-IN", getUiLanguage returns "ta", and isUiLanguage("ta") is true. Now take uiLang "". Today the field is simply the empty string. With the change the field is still "", but getUiLocale gives the English locale, getUiLanguage gives "en" and getUiLanguageTag gives "en".

Edge cases I have to handle deliberately. A first part that is not a well-formed language subtag, such as "12", makes forLanguageTag return a locale with an empty language, and that falls back to English rather than producing an empty locale. A well-formed but meaningless subtag of five to eight letters is accepted by Locale as a language. I do not try to keep a list of supported languages, because the class has no such list and deciding that belongs to whoever loads the strings. For isUiLanguage, a null or blank code returns false rather than being normalised to English. Otherwise asking "is the language empty?" would answer yes for English profiles, which would be surprising.

getUiLanguage can simply return getUiLocale().getLanguage(). normalizeLanguageTag only returns a tag whose language is non-empty, or the default, and re-parsing the tag produced by toLanguageTag keeps that language. getUiLocale parses the normalised tag again instead of caching it. That matches how getRole reparses the role each time, and the work is tiny.

Nothing existing changes behaviour. The permission checks, the plan helpers and the role checks are left alone. The class comment gets one sentence saying the profile now also exposes the interface language in normalised form, so the summary at the top stays accurate. The uiLang field gains a javadoc explaining that it is raw and pointing readers to the helpers. Existing callers that read fields such as canBill, bill or aiEnabled, or that call the permission methods, compile and behave as before.

A test should pin down several things. Deserialising without uiLang still gives the field "en". The full constructor with "TA_in" keeps the field "TA_in", while getUiLanguageTag gives "ta-IN" and getUiLanguage gives "ta". A value of "" or "   " gives "en" from all three helpers. A value of "12" falls back to "en". isUiLanguage("TA") is true for a "ta-IN" profile, isUiLanguage("hi") is false for it, and isUiLanguage("") and isUiLanguage(null) are false. normalizeLanguageTag(null) returns DEFAULT_UI_LANG. Finally, a test should confirm that equals still treats "TA_in" and "ta-IN" profiles as different, to lock in that the normalisation is read-only.

@@ -5,7 +5,9 @@
  * which takes every value as given. The permission checks draw on three sources: an explicit entry
  * in the permissions map wins, and otherwise a default is built from the can* flags, the features
  * list and the role parsed from the role string. The plan helpers turn the plan strings into a
- * PricingTier and a display label, and equals, hashCode and toString cover every field.
+ * PricingTier and a display label, and equals, hashCode and toString cover every field. The
+ * interface language is kept raw in uiLang and read in normalised form (trimmed, case-folded,
+ * falling back to English) through getUiLocale, getUiLanguage and getUiLanguageTag.
  */
 package unnamed;
 
@@ -92,6 +94,12 @@
     public final boolean mustChangePassword;
     public final boolean hasPassword;
     public final String viewingAs;
+    /**
+     * Raw interface language tag as the server sends it, such as "en", "hi" or "ta-IN"; absent
+     * values become DEFAULT_UI_LANG. Read it through getUiLocale, getUiLanguage or
+     * getUiLanguageTag, which ignore case, padding and underscores and fall back to English when
+     * it is blank or unusable.
+     */
     public final String uiLang;
     public final boolean onboardingDone;
     /**
@@ -108,6 +116,8 @@
     public final ChatFormatSettings voiceAllowance;
 
     public static final StaffMeDtoCompanion Companion = new StaffMeDtoCompanion();
+    /** The interface language used when uiLang is absent, blank or not a usable tag. */
+    public static final String DEFAULT_UI_LANG = "en";
     /**
      * Slots 0 and 10 line up with permissions and features, the two collection properties, and
      * hold entries built lazily on first use; every other slot is null.
@@ -268,8 +278,9 @@
         }
 
         if ((16777216 & seen0) == 0) {
-            // A missing interface language falls back to "en", never to an empty string.
-            this.uiLang = "en";
+            // A missing interface language falls back to DEFAULT_UI_LANG ("en"), never to an
+            // empty string.
+            this.uiLang = DEFAULT_UI_LANG;
         } else {
             this.uiLang = uiLang;
         }
@@ -551,6 +562,36 @@
         return this.getRole();
     }
 
+    /**
+     * The interface language as a Locale: uiLang passed through normalizeLanguageTag, so "TA_in"
+     * and " ta-IN " both give ta-IN, and a blank or unusable value gives English.
+     */
+    public final Locale getUiLocale() {
+        return Locale.forLanguageTag(normalizeLanguageTag(this.uiLang));
+    }
+
+    /** The primary language subtag of getUiLocale, lower-cased: "ta" for "ta-IN", "en" by default. */
+    public final String getUiLanguage() {
+        return this.getUiLocale().getLanguage();
+    }
+
+    /** The canonical language tag of uiLang, such as "ta-IN"; "en" when it is blank or unusable. */
+    public final String getUiLanguageTag() {
+        return normalizeLanguageTag(this.uiLang);
+    }
+
+    /**
+     * Whether the interface language is code, comparing primary subtags only, so "ta" matches a
+     * profile set to "ta-IN". A null or blank code never matches.
+     */
+    public final boolean isUiLanguage(String code) {
+        if (code == null || StringsKt.isBlank(code)) {
+            return false;
+        }
+        String other = Locale.forLanguageTag(normalizeLanguageTag(code)).getLanguage();
+        return this.getUiLanguage().equals(other);
+    }
+
     public final PricingTier getPlanTier() {
         // Source order: planTier, then plan, then the empty string.
         String tier = this.planTier;
@@ -639,6 +680,24 @@
             return CollectionUtils.joinToString(nonBlankWords, " ", null, null, new TextTransform(5), 30);
         }
         return "Business";
+    }
+
+    /**
+     * Turns a raw language value into a canonical tag: trimmed, underscores read as hyphens, case
+     * fixed by Locale ("TA_in" becomes "ta-IN"). Null, blank values and values whose first part is
+     * not a well-formed language subtag, such as "12", give DEFAULT_UI_LANG.
+     */
+    public static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return DEFAULT_UI_LANG;
+        }
+        String s = StringsKt.trim(tag).toString().replace('_', '-');
+        if (StringsKt.isBlank(s)) {
+            return DEFAULT_UI_LANG;
+        }
+        Locale locale = Locale.forLanguageTag(s);
+        // forLanguageTag leaves the language empty when the first subtag is ill-formed.
+        return locale.getLanguage().isEmpty() ? DEFAULT_UI_LANG : locale.toLanguageTag();
     }
 
     public static boolean isPermitted(StaffMeDto session, String key) {
